On the home screen's picks list, every offer description of 21 characters or more is cut to its first 21 characters plus "...", and the user has no way to read the rest without opening the shop page. For most offers the cut hides the actual terms. Tapping a shortened description should show it in full, and tapping it again should shorten it. The choice should survive scrolling and a refreshed list for items that are still there. Short descriptions and taps elsewhere on a row should keep opening the shop details as they do now.

Today onBindViewHolder decides the description text inline. It fetches getShopDetailsOffer() from the model several times over. If the length is below 21 it sets the text whole. Otherwise it takes substring(0, Math.min(length, 21)) and appends "...". The description TextView gets no listener, so a tap on it reaches the row's itemView listener, which opens shopDetails. The cut is permanent: nothing in the adapter remembers or offers the full text. That is the gap. The adapter's job is to present these offers, and it throws away most of each one.

What I want is an in-place toggle on the description. The natural place for the state is the adapter itself, since it is the only thing that knows which rows are shortened. The first question is what to key that state on. Keying by position is what the existing row click does: it captures `position` in the closure. But positions are unstable here. HomeFragment replaces the whole list through setOurPicksAdapterModelList, which calls notifyDataSetChanged. A set of expanded positions would then expand whatever item happens to land at position 3 in the new list. The model already exposes getItemId(), which the row click uses as the merchant id, so I key a Set<String> of expanded ids on that. Two entries with the same id would expand together. That seems acceptable, since they are the same shop offer.

Because the set outlives list replacement, it needs pruning. Otherwise ids of offers that have left the list stay there forever and silently re-expand if the offer comes back days later in the same session. In setOurPicksAdapterModelList I collect the ids present in the new list and call retainAll on the expanded set. If the new list is null I clear the set. getItemCount already treats null as an empty list, so passing null must keep working. The pruning runs before notifyDataSetChanged, so the rebind sees the pruned state.

The binding itself moves into a bindDescription helper that takes the holder and the model item. The onBindViewHolder call site shrinks to one line. The helper reads getShopDetailsOffer() once. I name the 21 as a constant so the limit is stated in one place and the comment no longer carries a bare number. I keep the exact present condition: length below the limit shows the text whole, and anything else is cut. Math.min in the old substring call is redundant, because the else branch only runs when the length is at least 21. So substring(0, SHORT_DESCRIPTION_LENGTH) gives the same result.

One quirk I deliberately keep is that a description of exactly 21 characters. Today it goes to the else branch and shows all 21 characters followed by "...". Changing that would change what users see for such offers, and the task does not ask for it. Under the new code such a description is also tappable. Expanding it shows the 21 characters without the dots, which is at least consistent with the dots promising more.

The click wiring matters more than it looks. If I set a listener on the description for every row, the TextView becomes clickable and consumes the touch. Tapping a short description would then stop opening shop details, which is a behaviour change nobody asked for. So bindDescription attaches the toggle listener only on the shortened path. On the short path it calls setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Also, holders are recycled: a holder that last showed a long description arrives with a listener and clickable set. Without both calls a short row would swallow taps.

The toggle does not use the bind-time position. It reads holder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout. It also returns early if the list is null. It looks up the item's id at that position and flips membership in the set. Set.remove returns whether the id was present, so one call decides whether to add. It then calls notifyItemChanged on that position. The rebind goes through bindDescription again, so the text and listener come from one code path instead of being patched directly on the TextView in the click handler. That also keeps the row's appearance correct if the holder is recycled right after the tap.

I considered toggling by setting the text directly in the listener and skipping notifyItemChanged. That would avoid the change animation. But it leaves the holder's displayed text out of step with the set until the next bind, and it duplicates the cut logic. The rebind approach is simpler to reason about.

I also considered reusing the row click, for example a long press on the row to expand. That is less discoverable than tapping the very text that ends in "...". It would also compete with the row's existing role as the entry point to shopDetails. Tapping the description is the obvious gesture.

Example: a 40-character description. Today it shows the first 21 characters plus "...", 24 characters in all, and tapping it opens shopDetails for that merchant. With the new lines the first bind shows the same 24 characters. A tap on the description shows all 40 characters. A second tap goes back to 24. A tap anywhere else on the row still opens shopDetails. Second example: a 10-character description. It is shown whole both before and after. The TextView is not clickable, so a tap on it still falls through to the row and opens shopDetails, exactly as now.

Other edge cases. A refreshed list that still contains an expanded item keeps it expanded, because its id survives retainAll. An item that disappears loses its state. getShopDetailsOffer() returning null would throw on length() exactly as the present code does; I am not changing that here. The layout's our_pick_rv_items description view may have a maxLines or fixed height. That probably needs to be checked, because a 40-character text could otherwise be clipped in the expanded state, which would defeat the feature. That is a layout concern rather than something this class can fix.

Comments have to follow the code. The file header says the description is cut to 21 characters and that row taps open shopDetails. Both remain true only in part, so I reword it to mention the tap-to-expand and that other row taps open the shop. The inline comment above the row listener gets a sentence noting that taps on a cut description are consumed by the description. The old comment about the 40-character example moves into bindDescription's documentation, so it stays accurate. New imports for HashSet and Set join the existing java.util.List import.

Callers are unaffected. HomeFragment constructs the adapter with a context and itself, and later calls setOurPicksAdapterModelList with its list. Both signatures stay as they are, and getItemCount still returns zero before the first set.

A test should pin down several behaviours. First, a description of 20 characters binds whole with a non-clickable TextView. Second, one of 21 or more binds as the first 21 characters plus "...". Third, a tap flips that row to the full text and a second tap flips it back. Fourth, after setOurPicksAdapterModelList with a list that drops the expanded item and later re-adds it, the item starts collapsed again. Fifth, a recycled holder moving from a long description to a short one ends up non-clickable.

@@ -2,9 +2,10 @@
  * Fills the home screen's picks list from OurPicksAdapterModel entries, using the same
  * our_pick_rv_items layout and view ids as MoreForYouAdapter. Each row shows an offer image, a
  * shop image, the shop's offer name and a description cut to 21 characters, plus a discount badge
- * when one is set. Text comes straight from the model with no language switch. Row taps open a
- * shopDetails fragment for the item's id inside the home container, and the redeem text is
- * forwarded to HomeFragment.setClickOnRedeem.
+ * when one is set. A cut description can be tapped to show it whole and tapped again to cut it
+ * back; that state is kept per item id. Text comes straight from the model with no language
+ * switch. Other row taps open a shopDetails fragment for the item's id inside the home container,
+ * and the redeem text is forwarded to HomeFragment.setClickOnRedeem.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -26,11 +27,19 @@
 import com.ralrilor.avenues.holder.OurPicksAdapterModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
 public class OurPickAdapter extends RecyclerView.Adapter<OurPickAdapter.ViewHolder> {
+
+    /**
+     * Descriptions shorter than this are shown whole; longer ones show this many characters
+     * followed by "..." until the description is tapped.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 21;
 
     /**
      * Null until setOurPicksAdapterModelList is called; until then getItemCount returns zero and
@@ -39,6 +48,11 @@
     private List<OurPicksAdapterModel> ourPicksAdapterModelList;
     private Context context;
     private HomeFragment homeFragment;
+    /**
+     * Ids of the items whose description the user has expanded. Keyed by item id rather than
+     * position so that a replaced list keeps the state of items that are still present.
+     */
+    private Set<String> expandedItemIds = new HashSet<>();
 
     public OurPickAdapter(Context context, HomeFragment homeFragment) {
         this.context = context;
@@ -47,7 +61,24 @@
 
     public void setOurPicksAdapterModelList(List<OurPicksAdapterModel> ourPicksAdapterModelList) {
         this.ourPicksAdapterModelList = ourPicksAdapterModelList;
+        keepExpandedItemsIn(ourPicksAdapterModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of items that are not part of the new list, so an offer that
+     * leaves the list starts collapsed if it comes back later.
+     */
+    private void keepExpandedItemsIn(List<OurPicksAdapterModel> newList) {
+        if (newList == null) {
+            expandedItemIds.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (OurPicksAdapterModel model : newList) {
+            presentIds.add(model.getItemId());
+        }
+        expandedItemIds.retainAll(presentIds);
     }
 
     @NonNull
@@ -64,15 +95,7 @@
         setImg(ourPicksAdapterModelList.get(position).getOfferImage(), holder.profileImage);
         setImg(ourPicksAdapterModelList.get(position).getOfferShopImage(), holder.logoImage);
         holder.shopName.setText(ourPicksAdapterModelList.get(position).getShopOfferName());
-        // Descriptions under 21 characters are shown whole; longer ones keep their first 21
-        // characters followed by "...", so a 40-character text displays as 24 characters.
-        if(ourPicksAdapterModelList.get(position).getShopDetailsOffer().length()<21){
-            holder.description.setText(ourPicksAdapterModelList.get(position).getShopDetailsOffer());
-        }else{
-            String offerDetails = ourPicksAdapterModelList.get(position).getShopDetailsOffer();
-            String shortOfferDetails = offerDetails.substring(0, Math.min(ourPicksAdapterModelList.get(position).getShopDetailsOffer().length(), 21))+"...";
-            holder.description.setText(shortOfferDetails);
-        }
+        bindDescription(holder, ourPicksAdapterModelList.get(position));
 
         // An empty or null discount removes the badge with GONE; a value of 10 renders as "10 %".
         if (ourPicksAdapterModelList.get(position).getOfferDiscount() != null && !ourPicksAdapterModelList.get(position).getOfferDiscount().equals("")) {
@@ -84,7 +107,8 @@
 
         // Builds a new shopDetails with the item id under MerchantID and swaps it into
         // fragment_container_home_layout. It adds the transaction to the back stack named "home",
-        // so Back restores this list.
+        // so Back restores this list. Taps on a cut description are taken by the description
+        // itself and do not reach this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +125,44 @@
     }
 
     /**
+     * Descriptions under 21 characters are shown whole and leave taps to the row. Longer ones keep
+     * their first 21 characters followed by "...", so a 40-character text displays as 24
+     * characters, unless the item is expanded; tapping such a description toggles between both.
+     */
+    private void bindDescription(final ViewHolder holder, OurPicksAdapterModel item) {
+        String offerDetails = item.getShopDetailsOffer();
+        if (offerDetails.length() < SHORT_DESCRIPTION_LENGTH) {
+            holder.description.setText(offerDetails);
+            // setOnClickListener leaves the view clickable even with null, which would swallow
+            // row taps on a recycled holder, so clickable is reset as well.
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+            return;
+        }
+        if (expandedItemIds.contains(item.getItemId())) {
+            holder.description.setText(offerDetails);
+        } else {
+            holder.description.setText(offerDetails.substring(0, SHORT_DESCRIPTION_LENGTH) + "...");
+        }
+        holder.description.setOnClickListener(view -> toggleDescription(holder));
+    }
+
+    /**
+     * Flips the expanded state of the item currently bound to the holder and rebinds that row.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || ourPicksAdapterModelList == null) {
+            return;
+        }
+        String itemId = ourPicksAdapterModelList.get(adapterPosition).getItemId();
+        if (!expandedItemIds.remove(itemId)) {
+            expandedItemIds.add(itemId);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Returns the stored UserID from the tokenDetail preferences of the home fragment's activity,
      * or an empty string if none is saved.
      */
